A quick double tap on a welcome page, or taps on two pages in a row, can open the main screen more than once. Each tap saves the first-launch flag and starts IndexActivity again, even while this screen is closing. The user then gets duplicate main screens stacked up and has to press Back through them. Only the first tap should leave the guide.

Each of the three guide pages has its own anonymous click listener. All three do the same thing: call Utils.saveIsFirst with true, start IndexActivity, and call finish. Nothing records that the guide is already being left. finish only asks the system to tear the activity down, and the views keep taking clicks until that happens. A second click that is already queued, from a fast double tap or a tap just after a swipe onto the next page, runs the whole sequence again. It writes the flag a second time, and, more visibly, a second startActivity puts another IndexActivity on the task. The comment's promise that Back from IndexActivity does not come back here still holds, but Back now lands on a duplicate of the main screen.

The fix is a field on the activity that the first tap sets before doing anything else. Every later tap checks it and returns at once. I considered checking isFinishing instead. On the main thread it would behave the same, because finish runs before the next click is handled. But a flag of its own states the intent directly, is set before the side effects rather than after them, and does not depend on how the activity's finishing state is reported. Disabling the views or removing their listeners would also work, but that means touching all three views, and the pages would change in ways the user could notice.

Because the three listener bodies are identical, the natural way to guard them is to fold them into one shared listener and attach that to view1, view2 and view3. That way the check exists once instead of three times, and the pages cannot drift apart. The comment that says all three listeners do the same thing becomes false, so I rewrite it: it now says one listener serves every page, keeps the existing remark about finish and Back, and says that only the first tap counts.

For example, the user taps page one twice within a fraction of a second. Today the first click saves the flag, starts IndexActivity and calls finish. The second click arrives before the activity is destroyed, so it saves again and starts a second IndexActivity, leaving two instances. With the guard, the first click sets mLeaving to true and does the same three things. The second click sees mLeaving is true and returns, so exactly one IndexActivity is started. A single tap on page three behaves exactly as before: one save, one start, one finish.

Nothing outside this class has to change. The ButterKnife binding only touches inViewpager, and the Robolectric start test builds the activity the same way as before. A test should build WelcomeActivity, click one of the pages twice, and assert that the shadow activity reports one started intent for IndexActivity and then none. A second case should click page one and then page two and expect the same single start. That shows the guard is shared across pages rather than kept per view.

@@ -31,6 +31,8 @@
     ViewPager inViewpager;
     private List<View> mViewList = new ArrayList<>();
     private ViewPagerAdatper adatper;
+    /** Set by the first tap on a page; later taps are ignored while this screen closes. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,32 +57,24 @@
         inViewpager.setAdapter(adatper);
 
 
-        // All three listeners do the same thing, so the user can leave the guide from any page
+        // One listener serves all three pages, so the user can leave the guide from any page
         // without reaching the last one. The finish call removes this screen, so Back from
-        // IndexActivity does not return here.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // IndexActivity does not return here. Only the first tap counts: taps that arrive
+        // before this screen is gone are ignored, so IndexActivity is started only once.
+        View.OnClickListener leaveGuide = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 Utils.saveIsFirst(WelcomeActivity.this, true);
                 startActivity(new Intent(WelcomeActivity.this, IndexActivity.class));
                 WelcomeActivity.this.finish();
             }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.saveIsFirst(WelcomeActivity.this, true);
-                startActivity(new Intent(WelcomeActivity.this, IndexActivity.class));
-                WelcomeActivity.this.finish();
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.saveIsFirst(WelcomeActivity.this, true);
-                startActivity(new Intent(WelcomeActivity.this, IndexActivity.class));
-                WelcomeActivity.this.finish();
-            }
-        });
+        };
+        view1.setOnClickListener(leaveGuide);
+        view2.setOnClickListener(leaveGuide);
+        view3.setOnClickListener(leaveGuide);
     }
 }
